Requests that already carry one of our identity headers, a trace id or an Accept-Encoding leave the header interceptor with two values for that name, and it is up to the reader which one counts. Each of these names should go out without a second, competing value. App, device, login and system headers must always hold the app's current values. A trace id or accepted encoding that a request brings itself should be respected, and filled in only when missing or blank. The identity headers should also go out in a fixed, predictable order. Requests that set none of these must keep getting the same set of headers.

HeaderInterceptor copies the outgoing request, calls addHeader for Accept-Encoding with the value identity, then calls addHeader once for every entry of the map that initHeaders returns. In OkHttp, addHeader on a request builder never looks at what is already there; it only appends. So any request that reaches this point with one of these names set leaves with two values for it, as the comment in intercept already admits.

Two values are worse than one wrong value, because different readers resolve them differently. OkHttp's own request.header(name) returns the last one, while a server may take the first, join them with a comma or reject the request. A call that sets its own trace id to tie several requests together therefore gets an unreliable result: its value is on the wire, but so is a random one from StringUtils.randomUUID().traceIdToSpanId().

The obvious repair is to swap addHeader for header everywhere, since header removes every earlier value under the name before it adds the new one. That gives single values but settles every conflict in favour of this class. It is right for the app id, version, device id, ticket, user id, access token, OS version and platform, which describe the app and its login state and have one true source. It is wrong for a trace id, where a request that bothers to set one plainly means it.

The opposite rule, where anything on the request wins, fails the other way round. A stale access token left on a request would then beat the one UserInfo holds now, although the point of rebuilding the map on each call is that a new token shows up on the next request. So I split the headers by who owns them. Identity headers are always replaced from here, while the trace id and the accepted encoding belong to the single request and are only filled in when it brings nothing useful.

Accept-Encoding sits in the second group for the same reason as the trace id. The identity value is a sensible default for ordinary calls, but a request that asks for gzip explicitly currently sends both gzip and identity, which says nothing clear. Once the request's own choice stands alone, the caller also takes on decoding the body, because OkHttp only unpacks gzip transparently when it has added that header itself. That is already how OkHttp treats an explicit Accept-Encoding, so it is no new burden.

The split shapes the code. The trace id leaves the map, so that initHeaders holds only entries that may safely overwrite, and intercept can apply them in one loop without exceptions by name. The other two go through a small private extension on Request.Builder that checks the original request and takes its default as a lambda. With the lambda, no UUID is generated when the request already has a trace id.

The check in that helper needs care in two cases. A header present but blank should count as missing, since an empty trace id helps nobody; calling header then drops the blank value as well as adding the default. A request may also legitimately spread Accept-Encoding over several header lines, say gzip on one and br on another. Reading only the last value and writing it back would lose half of that, so I look at all values and leave them untouched as soon as one is not blank.

Take a request that arrives with X-Nokey-UserId set to 7 while UserInfo.userId is 42. Today it leaves with both 7 and 42 under that name; afterwards it leaves with 42 alone. Take another that arrives with X-Nokey-TraceId set to abc-1. Today it leaves with abc-1 followed by a generated value, and request.header returns the generated one; afterwards only abc-1 remains. A request that sets neither ends up with one user id and one freshly generated trace id in both cases.

The ordering wish is cheap to meet at the same time. The map is a HashMap, whose iteration order is unspecified, so the order on the wire depends on hashing rather than on anything written here. A LinkedHashMap iterates in insertion order, and because header appends after removing, the identity headers follow the order of the assignments even if the request already carried some of them. I drop the isNotEmpty guard too: the map always has entries, and a loop over an empty map does nothing anyway.

Compatibility looks fine. RetrofitClient builds the interceptor with no arguments, and the constructor does not change. InterceptorExtend removes HEADER_ACCESS_TOKEN from a new request builder and adds the current token again, which works the same on a request with one value. The existing constants keep their names and text. The trace header name becomes a public constant beside them, with the same string as today, so that calls which want to set it need not retype it. The encoding name stays private, because it is a standard HTTP name and not one of ours.

One thing remains to be checked outside this class. If a later interceptor computes a signature over the headers, it probably reads them through request.header. For identity headers it then sees the same value as before, since the last value was already the one added here. For a caller's trace id it would now see the caller's value, which is also the only one sent, so the two agree. That caller's value is passed on exactly as given, without traceIdToSpanId, so callers have to supply it in the form the backend accepts.

Tests should run a request through a fake chain and look at the list of values per name, not just request.header, because the latter hides duplicates. The cases worth pinning are a plain request, an identity header already set, perhaps in different letter case, a trace id of its own, a blank trace id, and Accept-Encoding given on two lines. One more should assert the relative order of the identity headers, and another that two plain requests get different trace ids.

@@ -1,8 +1,9 @@
 /*
  * Adds a set of identity headers to each outgoing OkHttp request. initHeaders builds a new map on
- * every call from app constants, the device id, a new trace id, the login values currently held by
- * UserInfo and the OS release. intercept copies the request, sets identity encoding, appends every
- * map entry and passes the copy down the chain. Because the map is rebuilt per request, a token
+ * every call from app constants, the device id, the login values currently held by UserInfo and the
+ * OS release. intercept copies the request, fills in identity encoding and a new trace id where the
+ * request brings none, sets every map entry as the only value of its name and passes the copy down
+ * the chain. Because the map is rebuilt per request, a token
  * that UserInfo updates shows up on the next call without re-creating the interceptor. The
  * companion constants name the headers, and the other interceptors in this package reuse them.
  */
@@ -14,30 +15,36 @@
 import com.quariria.nokey.data.UserInfo
 import com.quariria.nokey.utils.Global
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 添加请求头拦截器
+ *
+ * App, device, login and system headers always come from this class and replace whatever the
+ * request already carries under the same name. The trace id and the accepted encoding belong to the
+ * single request: a value that the request brings stays, and only a missing or blank one is filled
+ * in.
  */
 class HeaderInterceptor : Interceptor {
 
     /**
-     * 初始化请求header
+     * 初始化身份信息header
      *
-     * @return map
+     * Only headers that this class alone decides belong here, because intercept puts every entry in
+     * place of what the request carries under the same name.
+     *
+     * @return map 按添加顺序排列
      */
     private fun initHeaders(): MutableMap<String, String> {
-        // A HashMap has no defined iteration order, so the order in which intercept appends these
-        // headers is not fixed.
-        val headers: MutableMap<String, String> = HashMap()
+        // A LinkedHashMap iterates in insertion order, so intercept sets these headers in the order
+        // of the assignments below.
+        val headers: MutableMap<String, String> = LinkedHashMap()
         headers[HEADER_APP_ID] = "YOUR_APP_ID"
         headers[HEADER_APP_VERSION] = "1.5.0"
         // If no device id is available, the literal "unknown" is used, so this header is always
         // present.
         headers[HEADER_DEVICE_ID] = Global.getAppDeviceId() ?: "unknown"
-        // A new random UUID is passed through traceIdToSpanId for each call, so every request
-        // carries a different trace value.
-        headers["X-Nokey-TraceId"] = StringUtils.randomUUID().traceIdToSpanId()
         headers[HEADER_TICKET] = UserInfo.userTicket
         headers[HEADER_USER_ID] = UserInfo.userId
         headers[HEADER_ACCESS_TOKEN] = UserInfo.accessToken
@@ -53,17 +60,39 @@
      * @return 响应结果
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        // addHeader appends rather than replaces, so if an earlier step already set one of these
-        // names, the request carries both values.
-        val authorised = chain.request().newBuilder()
-        authorised.addHeader("Accept-Encoding", "identity")
-        val headers = initHeaders()
-        if (headers.isNotEmpty()) {
-            for ((key, value) in headers) {
-                authorised.addHeader(key, value)
-            }
+        val request = chain.request()
+        val authorised = request.newBuilder()
+        authorised.headerIfMissing(request, HEADER_ACCEPT_ENCODING) { "identity" }
+        // A new random UUID is passed through traceIdToSpanId for each request that has no trace id
+        // of its own, so those requests all carry different trace values.
+        authorised.headerIfMissing(request, HEADER_TRACE_ID) {
+            StringUtils.randomUUID().traceIdToSpanId()
+        }
+        // header replaces rather than appends, so a value set by an earlier step does not travel
+        // next to the current one.
+        for ((key, value) in initHeaders()) {
+            authorised.header(key, value)
         }
         return chain.proceed(authorised.build())
+    }
+
+    /**
+     * 请求自身没有有效值时才补充header
+     *
+     * @param request 原始请求
+     * @param name header名称
+     * @param fallback 默认值,仅在需要时生成
+     */
+    private fun Request.Builder.headerIfMissing(
+        request: Request,
+        name: String,
+        fallback: () -> String
+    ) {
+        // All values are checked and kept, because Accept-Encoding may be spread over several
+        // header lines.
+        if (request.headers(name).all { it.isBlank() }) {
+            header(name, fallback())
+        }
     }
 
     companion object {
@@ -78,6 +107,9 @@
 
         /** 请求参数头 unique device id  */
         const val HEADER_DEVICE_ID = "X-Nokey-DeviceId"
+
+        /** 请求参数头 trace id, 请求可自行设置  */
+        const val HEADER_TRACE_ID = "X-Nokey-TraceId"
 
         /** 请求参数头 接口重放 timestamp  */
         const val HEADER_TIMESTAMP = "X-Nokey-Timestamp"
@@ -102,5 +134,8 @@
 
         /**accessToken  */
         const val HEADER_ACCESS_TOKEN = "X-Nokey-AccessToken"
+
+        /** 标准HTTP编码方式, 请求可自行设置  */
+        private const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
     }
 }
